A module holds a mixed list of extension points, for example event log points next to module generation points. Today the only way to get at one kind is to walk the whole containment list, test each entry's type and cast it. Every caller repeats this loop, and merely reading can create the list as a side effect. The module itself should be able to hand out the extension points of a given type in list order, and also the first one of that type. Asking should neither create the list nor let callers change the containment through the result.

The module class keeps its extension points in a lazily created containment list. The `extensionPoints` field stays null until `getExtensionPoints()` is first called, and `eIsSet` reads the field directly so that inspecting the feature does not create the list. The list is typed as `ExtensionPoint`, but the header comment says plainly that the entries can be subclasses such as `EventLogPointImpl` and `ModulGenerationPointImpl`. Code that cares about one kind has nothing but the untyped list.

That has two costs. Every caller writes its own instanceof-and-cast loop. And a caller that only wants to know whether a module has, say, a generation point has to call `getExtensionPoints()`. That builds an `EObjectContainmentEList` on a module that never had one. The field comment tries to avoid exactly that side effect for `eIsSet`.

I want two lookups on the module. One returns all contained extension points that are instances of a given class, in containment order. The other returns the first such extension point, or null. Both take a `Class<T extends ExtensionPoint>`, so the result comes back typed and callers need no cast. `Class.isInstance` and `Class.cast` do the filtering, so the lookups work for implementation classes and for the model interfaces alike.

The list lookup reads the `extensionPoints` field directly rather than going through the getter. When the field is null or the list is empty, it returns `Collections.emptyList()` and leaves the module as it was. Otherwise it copies the matches into an `ArrayList` and wraps that in `Collections.unmodifiableList`. I considered returning a live filtered view or an `EList`. Writes through a filtered view of a containment list would be confusing, because adding to it would move objects between containers behind the caller's back. A plain read-only snapshot keeps the containment list as the only way to change membership. The cost is that the snapshot does not follow later changes to the module. The Javadoc says so.

I overload the name `getExtensionPoints` with the class parameter instead of inventing a new verb. This changes nothing for existing code. `eGet` and `eSet` still call the no-argument getter, the reflective switch cases stay as they are, and `ModulFactoryImpl` still just constructs `new ModulImpl()`. The single-result lookup gets the singular name `getExtensionPoint`. The new methods live only on the implementation class, because I do not touch the `Modul` interface here. Code that holds a `Modul` probably needs a cast until the interface declares them. That can follow separately.

Edge cases: passing `ExtensionPoint.class` itself returns a copy of the whole list in order. A type that matches nothing gives an empty list and a null single result. Because containment guarantees that each extension point appears at most once, the snapshot holds no duplicates. The first-match lookup also checks the field for null and never creates the list. Besides the methods, the imports need `ArrayList`, `Collections` and `List`, and the header comment should mention that typed lookup exists, so that it still describes the class fully.

For a concrete case, take a module whose list holds, in order, an `EventLogPointImpl` a, a `ModulGenerationPointImpl` b and another `EventLogPointImpl` c. Today the only answer the class gives is the three-element list [a, b, c]. With the new lines, `getExtensionPoints(EventLogPointImpl.class)` gives [a, c], and `getExtensionPoint(ModulGenerationPointImpl.class)` gives b. For a freshly created module, `getExtensionPoints(EventLogPointImpl.class)` gives an empty list. Afterwards `eIsSet(MODUL__EXTENSION_POINTS)` is still false and the field is still null.

A test should pin down order preservation with interleaved types, and that the first-match lookup picks the earliest matching entry. It should also check that calling either lookup on a new module leaves the field null. Finally, it should check that the returned list rejects `add` with an `UnsupportedOperationException` and does not change when an extension point is later added to the module.

@@ -2,8 +2,9 @@
  * Model object that adds a contained, ordered list of ExtensionPoint objects to the id and name
  * from IdElementImpl. Because the list is a containment list, each extension point belongs to at
  * most one module at a time, and that includes subclasses such as EventLogPointImpl and
- * ModulGenerationPointImpl. The reflective methods handle the extensionPoints feature here and
- * pass all other IDs to IdElementImpl.
+ * ModulGenerationPointImpl. The extension points can also be looked up by type, either all
+ * matches in list order or only the first one. The reflective methods handle the extensionPoints
+ * feature here and pass all other IDs to IdElementImpl.
  */
 package de.dc.workbench.fx.core.modul.impl;
 
@@ -11,7 +12,10 @@
 import de.dc.workbench.fx.core.modul.Modul;
 import de.dc.workbench.fx.core.modul.ModulPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +49,24 @@
 			extensionPoints = new EObjectContainmentEList<ExtensionPoint>(ExtensionPoint.class, this, ModulPackage.MODUL__EXTENSION_POINTS);
 		}
 		return extensionPoints;
+	}
+
+	/**
+	 * Returns the contained extension points that are instances of the given type, in list order.
+	 * The result is a read-only snapshot; changing the module afterwards does not change it, and
+	 * the containment list is not created when it has not been used yet.
+	 */
+	public <T extends ExtensionPoint> List<T> getExtensionPoints(Class<T> type) {
+		if (extensionPoints == null || extensionPoints.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (ExtensionPoint extensionPoint : extensionPoints) {
+			if (type.isInstance(extensionPoint)) {
+				result.add(type.cast(extensionPoint));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -100,4 +122,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the first contained extension point that is an instance of the given type, or null
+	 * when there is none. Like the typed list lookup, it does not create the containment list.
+	 */
+	public <T extends ExtensionPoint> T getExtensionPoint(Class<T> type) {
+		if (extensionPoints != null) {
+			for (ExtensionPoint extensionPoint : extensionPoints) {
+				if (type.isInstance(extensionPoint)) {
+					return type.cast(extensionPoint);
+				}
+			}
+		}
+		return null;
+	}
+
 } //ModulImpl
